A VR video whose frames stack the left and right eye images is always played as mono, so the picture is wrong. Let the launching intent ask for over/under stereo through an optional boolean extra, "stereo_over_under". Launches without it must stay mono.

Once the first URL is taken, the success path sets the shared options to FORMAT_DEFAULT and TYPE_MONO, whatever the video is. Mono tells the widget that a frame is one panorama shown to both eyes. For a clip that packs the left eye's view above the right eye's, that is wrong: both eyes get the two stacked images as one squashed picture, with no depth. The widget library already has an input type for this layout, TYPE_STEREO_OVER_UNDER, but nothing here ever selects it.

The layout has to come from whoever starts the screen. The only thing taken from the response when the options are filled in is the URL string, and guessing from a naming pattern would be fragile and could break mono videos that happen to match. A boolean extra on the launching intent is explicit and opt-in. I give its key a public constant so that callers need not repeat the string. A boolean is enough, because the choice is only between mono and the one stacked layout.

I read the extra at the point where the input type is set, rather than keep it in a new field. The options object is then written in one place, and the value comes from the activity's intent each time a URL arrives. The format stays FORMAT_DEFAULT. The comment there claims mono input in every case, so it has to change too.

With an intent that lacks the extra, the type is TYPE_MONO today and stays TYPE_MONO, since the default is false; an explicit false gives the same. With "stereo_over_under" set to true, today's result is still TYPE_MONO, while the new result is TYPE_STEREO_OVER_UNDER. An empty URL list still throws at get(0), before the extra is looked at, so that error path is unaffected. A test should pin the input type for the missing, false and true cases, and check that the format is the default in all three.

@@ -54,6 +54,13 @@
     public static final int LOAD_VIDEO_STATUS_UNKNOWN = 0;
     public static final int LOAD_VIDEO_STATUS_SUCCESS = 1;
     public static final int LOAD_VIDEO_STATUS_ERROR = 2;
+
+    /**
+     * Optional boolean extra of the launching intent. True means that each video frame holds the
+     * left eye image stacked above the right eye image; if it is missing or false, the video is
+     * played as mono.
+     */
+    public static final String EXTRA_STEREO_OVER_UNDER = "stereo_over_under";
 
     /**
      * The video's state; paused or not.
@@ -350,10 +357,14 @@
                                     // An empty list makes get(0) throw, which shows an error and
                                     // loads nothing.
                                     String url = urls.get(0);
-                                    // The options are set to the default format and mono input,
-                                    // whatever the URL.
+                                    // The format is the default, whatever the URL; the input is
+                                    // mono unless the launching intent asks for stereo.
                                     options.inputFormat = VrVideoView.Options.FORMAT_DEFAULT;
-                                    options.inputType = VrVideoView.Options.TYPE_MONO;
+                                    if (getIntent().getBooleanExtra(EXTRA_STEREO_OVER_UNDER, false)) {
+                                        options.inputType = VrVideoView.Options.TYPE_STEREO_OVER_UNDER;
+                                    } else {
+                                        options.inputType = VrVideoView.Options.TYPE_MONO;
+                                    }
                                     videoUri = Uri.parse(url);
                                 } catch (Exception e) {
                                     showUrlError(String.valueOf(e));
